On the blockling screen, each stat line (Level, Health, Damage) places its value by a hand-tuned pixel shift of 18, 20 or 22. Each shift only suits the pixel width of one particular label. If a label's text or the font changes, the value drifts away from its label or runs into it. Each line also builds its value string twice and repeats the colours. Every stat line should instead be laid out from its measured label and value widths: the value sits a fixed small gap after the label, and the pair is centred as a whole.

Today func_146979_b draws each stat line with two separate calls to func_85187_a. The label's x is the panel middle, this.field_146999_f / 2, minus half the width of the label and value joined together, minus one. The value's x is the middle minus half the value's own width, plus a constant. That constant is 18 for the level line, 20 for health and 22 for damage. The two positions come from unrelated formulas, and only the magic shift ties them together.

Take a label of width L and a value of width V, and assume the joined string measures L + V. The label ends at 128 - (L + V) / 2 - 1 + L, and the value starts at 128 - V / 2 + s. Up to integer rounding, the gap between them is s + 1 - L / 2. So V cancels out, and the spacing depends only on the label's width and its shift. That explains why each line needs its own shift: each was picked to match one label's width. Any other label text, or a font with different glyph widths, changes L while s stays put, and the gap grows or goes negative.

The fix I want is one routine that does the layout from measurements. It measures the label and the value with func_78256_a. It adds a fixed gap between them, centres the whole run on field_146999_f / 2, draws the label there in the label colour, and draws the value exactly labelWidth + gap further right in white. Then the three stat lines are each a single call with a label, a value and a y. The y values stay 5, 17 and 29 as they are now, and the magic shifts and the trailing "- 1" go away.

I considered keeping the present formulas and computing s from the label width. That would keep two positioning rules that have to agree, with a derived constant in between. Drawing the label first and the value relative to it is simpler and states the intent directly. I also don't want to right-align labels into a column. The header comment describes each line as centred around the horizontal middle, and I keep that.

For the gap I take 4 pixels, as a named constant next to the texture field. The existing comment's example has label-plus-value 60 and value 30, so a label of 30 under shift 18. That gives a label at 97 and a value at 131, so the label ends at 127 and the value begins 4 pixels later. The new layout keeps that spacing on every line, not just the one whose shift happened to produce it. With the same widths, the pair is 30 + 4 + 30 = 64 wide, so the label starts at 128 - 32 = 96 and the value at 96 + 34 = 130. That is one pixel left of today, because the 4-pixel gap now counts in the centred width, which outweighs dropping the old "- 1" nudge.

A second case shows the drift. Suppose the damage label were 40 wide and the value "7" were 6 wide. Today the label x is 128 - 46 / 2 - 1 = 104 and it ends at 144. The value x is 128 - 3 + 22 = 147, a gap of 3. If the label text later grew to 50 pixels, the old formula would put the label at 99, ending at 149, past the value at 147, so they would overlap. The new routine gives a total of 60, a label at 98 and a value at 98 + 54 = 152. The gap is still 4.

The title gets the same treatment in a smaller way. The two branches only differ in the string. I pick the string with a conditional: "- " + func_94057_bL() + " -" when the name is non-empty, otherwise yourBlockling. Then a centring helper draws it at y -15 in the label colour. The helper computes field_146999_f / 2 - width / 2, exactly the expression used now, so the title lands on the same pixels. The comment above it stays true. The two colours, 14923264 and 16777215, become named constants, so the helpers and call sites don't repeat the numbers.

Edge cases: the value strings are built once each, as levelValue, healthValue and damageValue, from the same int-cast numbers as today. The text shown is unchanged, and 7.5 health still shows as 7. An empty name still falls back to the default title. The comment that explains the old shift arithmetic becomes false, so I replace it with one that describes centring the label, gap and value as a unit. The header comment's description of labels in one colour and values in 16777215, side by side around the middle, stays accurate. The constructor, the public entityBlockling field and func_146976_a are untouched. So GuiHandler and the tests, which construct the screen and read entityBlockling, behave as before.

A test should pin down the layout rule rather than particular pixels. For any label and value, the value's x must equal the label's x plus the label's width plus the gap. The pair's midpoint must sit on field_146999_f / 2, within a pixel of rounding. It should also check that the title's x is unchanged for a named and an unnamed blockling. It should confirm that the drawn value strings still read like "3 (12/40)", "7/20" and "2" for matching entity values.

@@ -18,6 +18,10 @@
 public class GuiBlockling extends GuiContainer {
 	
     private static final ResourceLocation texture = new ResourceLocation("briridor:textures/gui/main.png");
+    private static final int LABEL_COLOUR = 14923264;
+    private static final int VALUE_COLOUR = 16777215;
+    /** Pixels left between a stat label and its value. */
+    private static final int STAT_GAP = 4;
     public EntityBlockling entityBlockling;
     
     /**
@@ -45,28 +49,40 @@
     	String level = "Level:";
     	String health = "Health:";
     	String damage = "Damage:";
+    	String levelValue = Integer.toString(blocklingLevel) + " (" + Integer.toString(blocklingXP) + "/" + Integer.toString(requiredXP) + ")";
+    	String healthValue = Integer.toString(currentHealth) + "/" + Integer.toString(maxHealth);
+    	String damageValue = Integer.toString(attackDamage);
     	    	
     	// An empty name from func_94057_bL falls back to "- Blockling -"; either title is centred
     	// on x 128 at y -15.
-    	if (entityBlockling.func_94057_bL().length() > 0) 
-    	{
-    		field_146289_q.func_85187_a("- " + entityBlockling.func_94057_bL() + " -", this.field_146999_f / 2 - field_146289_q.func_78256_a("- " + entityBlockling.func_94057_bL() + " -") / 2, -15, 14923264, true);
-    	} 
-    	else 
-    	{
-    		field_146289_q.func_85187_a(yourBlockling, this.field_146999_f / 2 - field_146289_q.func_78256_a(yourBlockling) / 2, -15, 14923264, true);    		
-    	}
+    	String title = entityBlockling.func_94057_bL().length() > 0 ? "- " + entityBlockling.func_94057_bL() + " -" : yourBlockling;
+    	drawCentred(title, -15, LABEL_COLOUR);
     	
-    	// Each label is placed by the width of label and value together, and each value by its own
-    	// width plus a fixed shift (18, 20 or 22). For example, widths of 60 and 30 give a label x
-    	// of 128 - 30 - 1 = 97 and a value x of 128 - 15 + 18 = 131.
-    	field_146289_q.func_85187_a(level, this.field_146999_f / 2 - field_146289_q.func_78256_a(level + Integer.toString(blocklingLevel) + " (" + Integer.toString(blocklingXP) + "/" + Integer.toString(requiredXP) + ")") / 2 - 1, 5, 14923264, true);
-    	field_146289_q.func_85187_a(Integer.toString(blocklingLevel) + " (" + Integer.toString(blocklingXP) + "/" + Integer.toString(requiredXP) + ")", this.field_146999_f / 2 - field_146289_q.func_78256_a(Integer.toString(blocklingLevel) + " (" + Integer.toString(blocklingXP) + "/" + Integer.toString(requiredXP) + ")") / 2 + 18, 5, 16777215, true);
-    	field_146289_q.func_85187_a(health, this.field_146999_f / 2 - field_146289_q.func_78256_a(health + Integer.toString(currentHealth) + "/" + Integer.toString(maxHealth)) / 2 - 1, 17, 14923264, true);
-    	
-    	field_146289_q.func_85187_a(Integer.toString(currentHealth) + "/" + Integer.toString(maxHealth), this.field_146999_f / 2 - field_146289_q.func_78256_a(Integer.toString(currentHealth) + "/" + Integer.toString(maxHealth)) / 2 + 20, 17, 16777215, true);
-    	field_146289_q.func_85187_a(damage, this.field_146999_f / 2 - field_146289_q.func_78256_a(damage + Integer.toString(attackDamage)) / 2 - 1, 29, 14923264, true);
-    	field_146289_q.func_85187_a(Integer.toString(attackDamage), this.field_146999_f / 2 - field_146289_q.func_78256_a(Integer.toString(attackDamage)) / 2 + 22, 29, 16777215, true);
+    	// Each stat line is centred as a whole: the label, a gap of STAT_GAP pixels and the value,
+    	// so the value always starts just after its label whatever the label or value widths are.
+    	drawStatLine(level, levelValue, 5);
+    	drawStatLine(health, healthValue, 17);
+    	drawStatLine(damage, damageValue, 29);
+    }
+
+    /**
+     * Draws text with a shadow, centred on the middle of the field_146999_f wide region.
+     */
+    private void drawCentred(String text, int y, int colour) {
+        field_146289_q.func_85187_a(text, this.field_146999_f / 2 - field_146289_q.func_78256_a(text) / 2, y, colour, true);
+    }
+
+    /**
+     * Draws one stat line: the label in LABEL_COLOUR, then the value in VALUE_COLOUR STAT_GAP
+     * pixels after it, with the pair centred as a whole. With label and value widths of 30 and 30
+     * the pair is 64 wide, so the label starts at 128 - 32 = 96 and the value at 96 + 34 = 130.
+     */
+    private void drawStatLine(String label, String value, int y) {
+        int labelWidth = field_146289_q.func_78256_a(label);
+        int valueWidth = field_146289_q.func_78256_a(value);
+        int x = this.field_146999_f / 2 - (labelWidth + STAT_GAP + valueWidth) / 2;
+        field_146289_q.func_85187_a(label, x, y, LABEL_COLOUR, true);
+        field_146289_q.func_85187_a(value, x + labelWidth + STAT_GAP, y, VALUE_COLOUR, true);
     }
 
     @Override
